The floating notification's timing is fixed inside the helper. It always waits two seconds after the list stops before sliding back, and both slides always take 400 ms. A screen that wants the badge back sooner, or a snappier or slower slide, has no way to ask for it short of copying the class. Callers should be able to choose the idle delay and the slide duration when they set up the helper, with today's two seconds and 400 ms kept as the defaults. Existing callers that choose nothing must behave exactly as they do now.

The helper hard-codes two timing values. The idle branch of the scroll listener calls `handler.sendEmptyMessageDelayed(1, 2000)`, so the view only comes back after the list has rested for two full seconds. The posted runnable calls `setDuration(400)` on both `hideAnimator` and `showAnimator`. The class comment at the top repeats both numbers as facts about the class. Nothing lets the one known caller, the home fragment's `new NotificationUtil(getActivity(), notificationView).attachToRecyclerView(recyclerView)`, or any future screen, pick anything else.

I want two options: how long the list must rest before the show message fires, and how long each slide takes. The current numbers stay as the defaults. I'll keep them as public constants, `DEFAULT_SHOW_DELAY` and `DEFAULT_ANIM_DURATION`, and seed two private fields from them. Then a caller that sets nothing sends exactly `2000` to the handler and gives exactly `400` to each animator, as today.

One option would be to take the values as extra constructor parameters. That would force a second constructor or break the existing call site. The existing call already chains `attachToRecyclerView` straight onto `new`, so setters that return `this` fit better. A caller can then write `new NotificationUtil(...).setShowDelay(500).attachToRecyclerView(rv)` without any local variable. `attachToRecyclerView` keeps its `void` return, so the chain ends there just as it does now.

The duration option has a timing subtlety. The animators are built inside `recyclerView.post(...)`, so they stay null until after layout. The runnable reads the `animDuration` field when it runs, not when it is posted, so a value set before or soon after `attachToRecyclerView` is picked up. A value set later, after the animators exist, would be lost if the setter only touched the field. So `setAnimDuration` also pushes the new value into `hideAnimator` and `showAnimator` when they are non-null. The call is safe in every order: before attach, between attach and layout, or afterwards. If an animator is running at that moment, `setDuration` changes the length of the current run as measured from its original start, so the view can jump to a different point rather than having its remaining run rescaled. I don't try to restart anything.

The delay option is simpler. The field is read when an idle state arrives, so any later idle uses the new value. A show message that is already queued keeps the delay it was sent with. That is harmless because the next drag or fling calls `handler.removeMessages(1)` anyway, and I'll say so in the setter's comment rather than re-queue anything.

Now the bounds. `ObjectAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`, so I clamp the duration with `Math.max(0, ...)` before storing or applying it. A zero duration then makes each slide an immediate jump. A zero delay is also legal for `sendEmptyMessageDelayed`: the message still goes through the queue, so the show runs on the next loop pass rather than inside the scroll callback. Negative delays would behave like zero there, but I clamp them too so the stored value reads sensibly. I use `long` for both fields, matching what `setDuration` and `sendEmptyMessageDelayed` accept.

Some comments change too. The class comment says the view slides back "two seconds after scrolling stops" and names "400 ms" animators. Both become the defaults, with the setters named as the way to change them. The idle-branch comment says "queues a show after two seconds" and now points at `showDelay` with two seconds as the default. Its reasoning about a new drag or fling removing the message is unchanged and still true. The hide and show code paths, the `isHidden` bookkeeping and the handler callback stay as they are.

With defaults, a fling that settles at time zero queues message 1 for 2000 ms. The handler enables the view and, since `isHidden` is true, starts `showAnimator`, which finishes at 2400 ms, exactly as before. After `setShowDelay(500)` and `setAnimDuration(250)`, the same fling queues the message for 500 ms, and the show slide ends at 750 ms. The hide slide on the next drag likewise takes 250 ms instead of 400. `setAnimDuration(-100)` stores and applies 0 instead of throwing. The animators' translation bounds, such as 850 to 980 for a 1080 px list with a 200 px view and a 30 px margin, do not depend on either option.

A test should pin down these points. Without any setter, `sendEmptyMessageDelayed` receives 2000 and both animators report a duration of 400. `setAnimDuration` before attach is reflected once the posted runnable has run. `setAnimDuration` after layout changes `getDuration()` on both existing animators. Negative inputs to either setter end up as 0 rather than throwing. Both setters return the same instance so chaining works.

No other file needs to change. The home fragment's call compiles and behaves identically, because nothing it relies on changes signature and the defaults match the old literals. Other callers would probably opt in only where a screen wants different timing.

@@ -1,7 +1,8 @@
 /*
  * Slides a floating NotificationView half off the right edge while a RecyclerView scrolls, and
- * slides it back two seconds after scrolling stops. attachToRecyclerView builds two opposite 400
- * ms translationX animators once the list has been laid out, then registers a scroll listener. A
+ * slides it back once scrolling has stopped for a delay (two seconds unless setShowDelay changes
+ * it). attachToRecyclerView builds two opposite translationX animators (400 ms each unless
+ * setAnimDuration changes it) once the list has been laid out, then registers a scroll listener. A
  * drag or fling cancels the pending message and starts the hide animator. An idle state queues
  * message 1, and the Handler answers it by starting the show animator. The animators' end
  * listeners keep isHidden in step, and an activity lifecycle observer clears queued messages on
@@ -44,6 +45,16 @@
      */
     private int margin = DensityUtil.dp2px(10.0F);
 
+    /** Default time the list must rest before the view slides back, in milliseconds. */
+    public static final long DEFAULT_SHOW_DELAY = 2000;
+    /** Default duration of each slide animation, in milliseconds. */
+    public static final long DEFAULT_ANIM_DURATION = 400;
+
+    /** How long the list must stay idle before the view is shown again. */
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    /** Duration applied to both the hide and the show animator. */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
 
     public NotificationUtil(FragmentActivity activity, NotificationView notificationView) {
         this.activity = activity;
@@ -56,6 +67,30 @@
                 HomeNavigator.openConsultWay();
             }
         });
+    }
+
+    /**
+     * Sets how long the list must rest before the view slides back. Negative values are treated
+     * as 0. A show that is already queued keeps the delay it was queued with.
+     */
+    public NotificationUtil setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+        return this;
+    }
+
+    /**
+     * Sets the duration of both slide animations. Negative values are treated as 0. It applies to
+     * animators that already exist as well as to those built later in attachToRecyclerView.
+     */
+    public NotificationUtil setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+        if (hideAnimator != null) {
+            hideAnimator.setDuration(this.animDuration);
+        }
+        if (showAnimator != null) {
+            showAnimator.setDuration(this.animDuration);
+        }
+        return this;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -82,7 +117,7 @@
                         recyclerView.getWidth() - notificationView.getWidth() / 2
                 });
                 hideAnimator.setInterpolator(new LinearInterpolator());
-                hideAnimator.setDuration(400);
+                hideAnimator.setDuration(animDuration);
                 hideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -97,7 +132,7 @@
                         recyclerView.getWidth() - notificationView.getWidth() - margin
                 });
                 showAnimator.setInterpolator(new LinearInterpolator());
-                showAnimator.setDuration(400);
+                showAnimator.setDuration(animDuration);
                 showAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -120,10 +155,10 @@
                 switch (newState) {
                     // 停止滑动
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Each idle state queues a show after two seconds; a new drag or fling
-                        // removes it, so the view comes back only after the list has rested for
-                        // the whole delay.
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        // Each idle state queues a show after showDelay (two seconds by default);
+                        // a new drag or fling removes it, so the view comes back only after the
+                        // list has rested for the whole delay.
+                        handler.sendEmptyMessageDelayed(1, showDelay);
                         break;
                     // 正在滑动
                     case RecyclerView.SCROLL_STATE_DRAGGING:
